The theme store keeps fourteen candidate main-keyboard package names as separate numbered constants, but nothing gathers them, so code that needs to ask "is this one of our keyboards?" or walk through the candidates has to list every name itself. Two of the numbered names are also the same string. The store details link and the theme-install action are likewise rebuilt by hand wherever they are needed. The theme store should offer one ordered set of candidate keyboards without repeats, a membership check, and single places that build the details link and the install action.

Today the class holds DEFAULT_MAIN_KEYBOARD_PACKAGE_NAME and thirteen more names, ONE_MAIN_KEYBOARD_PACKAGE_NAME through THIRTEEN_MAIN_KEYBOARD_PACKAGE_NAME, each a separate public static final String. Nothing ties them together. Any code that wants to try the candidates in turn, or check whether a package name belongs to one of these keyboards, has to name all fourteen constants in its own list. A fifteenth keyboard would then mean finding and updating every such list.

Looking at the values, ELEVEN_MAIN_KEYBOARD_PACKAGE_NAME and TEN_MAIN_KEYBOARD_PACKAGE_NAME hold the same string, "com.emoji.input.stricker.emojikeyboard". A hand-written list built from all the constants would hold that keyboard twice. Anything that counts the candidates or probes each one would do the same work twice. So the gathered view must drop repeats and keep the order.

I want to expose the candidates as one public constant list. It puts the default first and then follows the numbered order, and it wraps a LinkedHashSet so repeats fall out and the first place wins. Collections.unmodifiableList over a copy keeps any caller from changing it. The class already has two plain mutable statics, truncateBackKeydown and RECOMMEND, and I don't want a third shared value that anyone can change. Fourteen constants go in and thirteen distinct names come out. The ELEVEN entry simply collapses into the TEN entry, which is already in the list.

I also considered an array. That fits the file's plain style, but an array's contents can always be overwritten by any caller. An enum would be cleaner, but the numbered String constants must stay as they are because other code may use them by name. So the list is built from those constants rather than replacing them. A membership helper, isMainKeyboardPackage, sits next to the list. It returns false for null rather than relying on how the wrapped list handles a null probe. For "com.emoji.kaomoji.input" it returns true. For this theme app's own package name it returns false.

The second gap is the store details link. The only known place that builds it is AppUtils. It concatenates URL_DOWNLOAD_FIRST_PART with the package name and falls back to DEFAULT_MAIN_KEYBOARD_PACKAGE_NAME when that name is empty. That fallback rule belongs with the constants it uses. A buildDownloadUrl helper next to URL_DOWNLOAD_FIRST_PART applies the same rule: a null or zero-length name becomes the default. I check length rather than calling TextUtils because this class imports nothing from the platform, and I want it to stay that way. With an empty string today, AppUtils yields the details prefix followed by "com.emojis.emoticons.input.gifs.theme.keyboard". The helper yields exactly that for both "" and null. With "com.emoji.kaomoji.input" both give the prefix followed by that name, unchanged. A string that is only blank space is not zero-length, so it is passed through as-is, just as TextUtils.isEmpty would pass it.

The third piece is the install action. ThemeReadyState concatenates the keyboard package name with APK_THEME_ACTION_SUFFIX to build its Intent action. A buildThemeAction helper beside the suffix gives that a single home. For "com.emoji.kaomoji.input" it yields "com.emoji.kaomoji.input.theme.action". I deliberately keep it a bare concatenation with no null fallback. A null keyboard name then gives "null.theme.action", just as the inline concatenation does now. Quietly substituting the default keyboard would send the install to the wrong keyboard.

None of the existing constants change value or name, and no final field loses its final. SharedPreferenceHelper still reads DEFAULT_MAIN_KEYBOARD_PACKAGE_NAME as its fallback. NewMainActivity still reads CONFIG_URL and RECOMMEND. ThemeReadyState still reads the three APK_THEME_ keys and the suffix. AppUtils still compiles against URL_DOWNLOAD_FIRST_PART. Moving those callers onto the new helpers is a separate step, and they keep working untouched. The misspelled package names such as "keybaord" and "pictuerkeyboard" stay exactly as written, because they are identifiers of installed apps and cannot be corrected here.

The new code needs imports from java.util: ArrayList, Arrays, Collections, LinkedHashSet and List. The file has no imports today, so they go right after the package line. I spell out the generic type arguments instead of relying on the diamond, to stay friendly to whatever source level the module targets.

Several comments need updating alongside the code. The class header should say that the candidates are also offered as one read-only list and that the store link and install action have builders. The doc comment on the numbered names should say that ELEVEN repeats TEN and that the list keeps it once. The comment on DEFAULT_MAIN_KEYBOARD_PACKAGE_NAME should say that it also heads the list and serves as the link helper's fallback.

One ordering detail matters in a class full of statics. The list initializer refers to the fourteen name constants. Those are compile-time String constants, so they are inlined and can never be read as null during class initialization, wherever the list sits in the file. I still place the list after THIRTEEN so the file reads naturally.

A test should pin down several things. The list has thirteen entries, and its first entry is the default. "com.emoji.input.stricker.emojikeyboard" appears once, at the position of TEN. Calling add on the list throws UnsupportedOperationException. isMainKeyboardPackage returns true for each numbered constant and false for null and for an unrelated name. buildDownloadUrl gives the same string for null and "" and passes a real name through. buildThemeAction for a sample name ends with ".theme.action" and starts with that name.

@@ -4,14 +4,33 @@
  * the keys used when installing a theme. SharedPreferenceHelper falls back to the default package
  * name here when nothing has been saved. Two fields, truncateBackKeydown and RECOMMEND, are plain
  * mutable statics rather than final constants, so any caller can change their values at run time.
+ * The candidate package names are also offered as one read-only, ordered list without repeats,
+ * and the store details link and the theme install action each have a single builder here.
  */
 package keyboard.theme.input.gif.emoji.com.dorrario.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Constants {
 
     //=========url===================start
     //===主题下载详情url===start
     public static final String URL_DOWNLOAD_FIRST_PART = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Builds the store details url for the given package. A null or empty package name falls
+     * back to DEFAULT_MAIN_KEYBOARD_PACKAGE_NAME.
+     */
+    public static String buildDownloadUrl(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            packageName = DEFAULT_MAIN_KEYBOARD_PACKAGE_NAME;
+        }
+        return URL_DOWNLOAD_FIRST_PART + packageName;
+    }
     //===主题下载详情url===end
     public static boolean truncateBackKeydown = false;
 
@@ -20,12 +39,13 @@
 
     /**
      * SharedPreferenceHelper.getPackageName returns this whenever no package name has been stored
-     * yet.
+     * yet. It also heads ALL_MAIN_KEYBOARD_PACKAGE_NAMES and is the fallback of buildDownloadUrl.
      */
     public static final String DEFAULT_MAIN_KEYBOARD_PACKAGE_NAME = "com.emojis.emoticons.input.gifs.theme.keyboard";
     /**
      * Further keyboard package names, one per numbered constant, all in the same dotted package
-     * form as the default.
+     * form as the default. ELEVEN repeats the value of TEN; ALL_MAIN_KEYBOARD_PACKAGE_NAMES lists
+     * that name only once.
      */
     public static final String ONE_MAIN_KEYBOARD_PACKAGE_NAME = "com.emoji.kaomoji.input";
     public static final String TWO_MAIN_KEYBOARD_PACKAGE_NAME = "com.wallpapers.photos.emoji.input.gif.theme.keybaord";
@@ -40,6 +60,35 @@
     public static final String ELEVEN_MAIN_KEYBOARD_PACKAGE_NAME = "com.emoji.input.stricker.emojikeyboard";
     public static final String TWELVE_MAIN_KEYBOARD_PACKAGE_NAME = "com.emoji.input.stricker.emoticonskeyboard";
     public static final String THIRTEEN_MAIN_KEYBOARD_PACKAGE_NAME = "com.wallpapers.photos.gifs.strickers.emojis.emoicons.keyboard";
+
+    /**
+     * Every candidate main keyboard package name, the default first and then in numbered order.
+     * A name that repeats keeps only its first place. The list cannot be modified.
+     */
+    public static final List<String> ALL_MAIN_KEYBOARD_PACKAGE_NAMES = Collections.unmodifiableList(
+            new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(
+                    DEFAULT_MAIN_KEYBOARD_PACKAGE_NAME,
+                    ONE_MAIN_KEYBOARD_PACKAGE_NAME,
+                    TWO_MAIN_KEYBOARD_PACKAGE_NAME,
+                    THREE_MAIN_KEYBOARD_PACKAGE_NAME,
+                    FOUR_MAIN_KEYBOARD_PACKAGE_NAME,
+                    FIVE_MAIN_KEYBOARD_PACKAGE_NAME,
+                    SIX_MAIN_KEYBOARD_PACKAGE_NAME,
+                    SEVEN_MAIN_KEYBOARD_PACKAGE_NAME,
+                    EIGHT_MAIN_KEYBOARD_PACKAGE_NAME,
+                    NINE_MAIN_KEYBOARD_PACKAGE_NAME,
+                    TEN_MAIN_KEYBOARD_PACKAGE_NAME,
+                    ELEVEN_MAIN_KEYBOARD_PACKAGE_NAME,
+                    TWELVE_MAIN_KEYBOARD_PACKAGE_NAME,
+                    THIRTEEN_MAIN_KEYBOARD_PACKAGE_NAME))));
+
+    /**
+     * Returns true if the given package name is one of the candidate main keyboards, false for
+     * null or any other name.
+     */
+    public static boolean isMainKeyboardPackage(String packageName) {
+        return packageName != null && ALL_MAIN_KEYBOARD_PACKAGE_NAMES.contains(packageName);
+    }
 
     //主题商店所有主题配置=======================start
     /**
@@ -82,6 +131,14 @@
      */
     public static final String APK_THEME_ACTION_SUFFIX = ".theme.action";
 
+    /**
+     * Builds the theme install action of a keyboard: its package name followed by
+     * APK_THEME_ACTION_SUFFIX.
+     */
+    public static String buildThemeAction(String keyboardPackageName) {
+        return keyboardPackageName + APK_THEME_ACTION_SUFFIX;
+    }
+
     //=========安装主题aidl所需属性=== start
     public static final String APK_THEME_PACKAGE_NAME = "themePackageName";
 
